The registry client manager starts a Eureka discovery client when the registry is enabled, but nothing ever stops it. When the Spring context closes, the instance stays registered and its background tasks keep running until the process dies. Other services may keep routing to a node that is going away. The manager should release its client and deregister the instance when the context shuts down. A disabled registry should stay a harmless no-op.

When `registryPropertiesBean.isEnabled()` is true, the constructor builds a `DiscoveryClient` from an `ApplicationInfoManager` and the client config, then registers the health check handler. From then on the manager holds the client in a final field and only hands it out through `getEurekaClient()`. Nothing in the class ever calls `shutdown()` on it. Constructing a `DiscoveryClient` starts its scheduled heartbeat and cache-refresh work and registers the instance. Without a matching shutdown, the registry only learns that the node is gone when its lease runs out. The class owns the client's lifecycle, so it is the natural place to end it.

I plan to have the manager implement Spring's `DisposableBean`, next to the `InitializingBean` it already uses for the instance config. Its `destroy()` calls `eurekaClient.shutdown()`. I considered relying on Spring inferring a destroy method for `@Bean` definitions, but that only picks up a public `close` or `shutdown` method, and the class has neither. Naming a method `shutdown` for that purpose would depend on how the auto-configuration happens to declare the bean. `DisposableBean` works however the manager is registered, as long as Spring manages it. It also keeps the constructor and both getters exactly as they are, and it does not touch `RegistryClientManager`, which other code depends on.

The disabled branch matters here. There the field is null, `RegistryUtils.disableEurekaAutoConfiguration` has been called, and nothing was registered. So `destroy()` returns early when `eurekaClient` is null. The null check is not defensive decoration. It is the same "disabled" marker the getters already rely on. Calling `destroy()` twice on an enabled manager is probably harmless, because `DiscoveryClient.shutdown()` guards itself against repeated calls. I still need to confirm that in the library version in use. My override declares no checked exception, which narrows the `throws Exception` of the interface method. That is legal and matches the constructor, which also declares no throws clause.

Take a disabled manager built as in the switched-off test, with `null` configs and a `MockEnvironment`. Today it has no shutdown hook at all. With the change, `destroy()` returns immediately, logs nothing and throws nothing, even though the configs and the health check handler are null. For an enabled manager, closing the context today leaves the instance registered and its client threads alive. With the change, the context close logs "Shutting down registry client" and calls `shutdown()`. That call probably unregisters the instance, depending on the client config's unregister-on-shutdown setting, and stops the scheduled tasks.

A test should pin down that `destroy()` on the switched-off manager completes without an exception. It should also check that an enabled manager's client receives exactly one `shutdown()` call. The second check is easiest with a mocked `EurekaClient`, but that client is created inside the constructor, so it may need a small integration test instead. The getters are unchanged. After `destroy()`, `getEurekaClient()` still returns the same, now shut-down, client, which matches what Spring expects of a destroyed bean.

@@ -22,10 +22,11 @@
 import com.netflix.discovery.EurekaClient;
 import com.netflix.discovery.EurekaClientConfig;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.env.ConfigurableEnvironment;
 
-public class RegistryClientManagerImpl implements RegistryClientManager {
+public class RegistryClientManagerImpl implements RegistryClientManager, DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(RegistryClientManagerImpl.class);
 
@@ -68,6 +69,20 @@
         return eurekaClient == null ? null : eurekaClient.getEurekaClientConfig();
     }
 
+    @Override
+    public void destroy() {
+        // Nothing was built or registered when the registry is disabled, so there is nothing to
+        // release either.
+        if (eurekaClient == null) {
+            return;
+        }
+        logger.info("Shutting down registry client");
+        // shutdown() stops the client's scheduled tasks and unregisters this instance, so the
+        // registry stops routing to it as soon as the context closes instead of waiting for the
+        // lease to expire.
+        eurekaClient.shutdown();
+    }
+
     private void initInstanceConfigPreprocessor(EurekaInstanceConfig instanceConfig) {
         // Only configs that implement InitializingBean (such as RegistryInstanceConfigBean) get
         // this setup step; any other config is used as it is.
